The part keyword grid always gives its items the same 45 dp size, so a screen that needs larger or smaller keywords cannot ask for them. Let whoever opens the keyword fragment choose the item size in dp, and keep today's size when none is chosen.

In initData the adapter is built with two sizes, and both are the literal 45 passed through dip2px. Nothing outside the fragment can influence that number, so a host with a wide pane or a cramped dialog gets the same items as any other. The need is small: one size in dp, supplied when the fragment is made, that feeds both adapter arguments. As the two values are equal today, I keep a single option instead of a separate width and height.

I carry the size in the fragment's arguments and offer a static newInstance that fills them in. A setter writing to a field would be shorter, but the platform recreates a fragment through its empty constructor after, for example, a configuration change, and a plain field would then fall back to the default without anyone noticing. Arguments are restored along with the fragment. A constructor parameter has the same weakness, and the empty constructor has to remain anyway: EvalGetPartWayFragment creates this fragment with it.

That existing use decides the default. A fragment made without arguments gets null from getArguments, so initData has to handle that and use 45; the same default covers a bundle that some other caller sets without this key. At a density of 2, 45 dp should come to about 90 pixels for each size, both now and afterwards when no size is given. Asking for 60 is impossible at present, and with the new lines it gives about 120 pixels for each. I pass the number on as it is given, so a zero or negative size is the caller's mistake and is not corrected here.

The comment at the top of the file states that the sizes are 45 dp, which is then only the default, so it needs rewording. A test should pin down that a fragment from the empty constructor still builds its adapter with 45 dp, that one created with 60 uses 60 for both sizes, and that the chosen size survives recreation. Whether much larger items still fit the columns probably depends on the layout, and that has to be checked before a host picks a big value.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of part keywords. initData builds the adapter with two 45 dp sizes and binds it
+ * Shows a grid of part keywords. initData builds the adapter with two equal sizes (45 dp unless
+ * newInstance was given another one) and binds it
  * together with a PartKeywordViewModel. It takes the keyword items straight from the view model's
  * return value and adds grid spacing. The load callbacks do nothing.
  */
@@ -32,11 +33,27 @@
  */
 public class EvalPartKeyFragment extends BaseFragment implements ViewListener {
 
+    private static final String ARG_ITEM_SIZE_DP = "itemSizeDp";
+
+    private static final int DEFAULT_ITEM_SIZE_DP = 45;
+
     List<TypeItemViewModel> partList;
 
     EvalPartKeyNameFragmentBinding binding;
 
     EvalTypeItemAdapter adapter;
+
+    /**
+     * Creates the fragment with keyword items of the given size in dp.
+     * The plain constructor keeps the default size.
+     */
+    public static EvalPartKeyFragment newInstance(int itemSizeDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_SIZE_DP, itemSizeDp);
+        EvalPartKeyFragment fragment = new EvalPartKeyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Object initLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +67,9 @@
     @Override
     public void initData() {
         // A new adapter and a new view model are made on each initData call.
-        adapter = new EvalTypeItemAdapter(getContext(), "1", UtilManager.Density.dip2px(getContext(), 45), UtilManager.Density.dip2px(getContext(), 45));
+        Bundle args = getArguments();
+        int itemSizeDp = args == null ? DEFAULT_ITEM_SIZE_DP : args.getInt(ARG_ITEM_SIZE_DP, DEFAULT_ITEM_SIZE_DP);
+        adapter = new EvalTypeItemAdapter(getContext(), "1", UtilManager.Density.dip2px(getContext(), itemSizeDp), UtilManager.Density.dip2px(getContext(), itemSizeDp));
         binding.setAdpter(adapter);
 
         PartKeywordViewModel partKeywordViewModel = new PartKeywordViewModel(getContext(), this);
